The first call to io() or computation() makes every scheduler the provider holds, including a new-thread one that no caller can ever get. When two threads make that first call together, the losing thread shuts its set down, and if the registered RxJavaSchedulersHook hands out shared schedulers, that also stops the ones the winner is using. Each scheduler should come into being only when it is first asked for, and only once, and no race may stop a scheduler in use. The hook should no longer be asked for a new-thread scheduler. Existing callers must keep working as they are.

The constructor of SchedulerProvider does all the work up front. It fetches the registered RxJavaSchedulersHook, asks it for an io, a computation and a new-thread scheduler, and falls back to createIoScheduler, createComputationScheduler or createNewThreadScheduler wherever the hook answers null. So whichever of io() or computation() is called first pays for all three, whatever it needs.

The third one is plain waste. It lands in singleScheduler, and the only thing that touches that field afterwards is shutdownAll. The field is private, and the public way to a new-thread scheduler takes an Executor and wraps it, so nothing hands the stored one out. The hook is asked for something that is then kept and never used.

The more serious trouble is in getInstance. Two threads can both find the slot empty and both run the constructor. One wins compareAndSet; the other goes into the else branch and calls shutdownAll on its own provider. That is right only if the loser's schedulers belong to the loser alone. The fallbacks do make fresh ones, but a hook is free to return the same object every time, and keeping a scheduler in a field and returning it is the natural way to write one.

Take a hook whose getIOScheduler always returns one stored scheduler S that implements SchedulerLifecycle. Threads A and B call io() together, and both constructors store S in ioScheduler. A publishes its provider and starts using S. B loses, and shutdownAll finds that S is a SchedulerLifecycle and calls shutdown on it. B then loops, reads A's provider and returns the S it has just stopped. From then on every io() caller gets a scheduler that has been shut down, and probably sees work silently not run.

One narrow remedy would be to remember which schedulers came from the fallbacks and shut down only those. That stops the harm to S, but it needs an ownership flag for each scheduler, and it leaves the loser building things merely to throw them away. It also does nothing for a hook that makes a fresh scheduler per call of a type without SchedulerLifecycle: the loser's copy is simply abandoned, because shutdownAll skips it.

I prefer to remove the reason for cleaning up. If the constructor only notes the hook in a config field, a losing provider holds no scheduler at all and can just be dropped. Each scheduler is then made by a small accessor, getIoScheduler or getComputationScheduler, the first time it is asked for on the published provider. Since getInstance returns only the published one, nobody ever asks a loser for a scheduler.

Making a scheduler still has to happen exactly once, so both accessors are synchronized on the provider. The first caller finds the field null, asks the hook, falls back if the hook returns null, and stores the result; a second caller waits and then reads the stored object. With the hook above, A and B now both end up with S, getIOScheduler is called once instead of twice, and nothing shuts S down.

I considered volatile fields with a second check inside the lock, which would keep later calls free of locking. The present fast path is only an atomic read, so a lock on each call is a small extra cost. But io() and computation() are called when a stream is being set up, not for each item that flows through it, and an uncontended lock is trivial beside a subscription. The plain synchronized form is shorter and harder to get wrong, so I take that.

Both accessors share one lock on purpose. A hook may itself call computation() while it is supplying the io scheduler. With a single reentrant lock that nested call goes through on the same thread. With a lock per scheduler, two threads entering from opposite ends could deadlock. The price is that a first io() may wait briefly while computation is being made, which I accept.

The second example is the quiet one: a process that calls computation() first, with a hook that returns null for everything. Today that one call runs all three factory methods. Under the new code it runs createComputationScheduler and nothing else, and createIoScheduler waits for the first io() call. The push client subscribes on computation() and the event bus on io(), so a process that uses only one of those gets only that scheduler.

Failure gets a little better too. At present, if the hook throws while supplying the computation scheduler, the constructor fails, so an io() call fails for a reason that has nothing to do with io. Afterwards only the call that needs the failing scheduler sees the exception. In both versions nothing is stored after a throw, so a later call tries again.

With the loser holding nothing, shutdownAll has no work left. It is an instance method, and outside code has no way to a provider, because the constructor and getInstance are both private, so it can go together with the SchedulerLifecycle import. singleScheduler goes as well: made on demand it would never be made, since nothing demands it. The comments that describe all schedulers being built together have to change with the code, or they become false.

What callers see stays the same in the ways that matter. io() and computation() keep their signatures and still pass the result through RxJavaHooks on every call, so substitution there works as before. The hook object is still fixed at the first call to either method, so registering another one later has no more effect than it has now. What a hook author can notice is timing and count: getIOScheduler and getComputationScheduler are each called on the first use of their own kind, and getNewThreadScheduler is not called at all.

A test should register a counting hook that returns a stored SchedulerLifecycle scheduler for each kind, then release several threads into io() together. It should assert that all of them get the same object, that shutdown was never called, that getIOScheduler ran once, and that getComputationScheduler and getNewThreadScheduler ran zero times. A following computation() call should take only the computation count to one. A hook returning null should give a usable fallback that is the same object on repeated calls. Because the provider lives in a static field, each such case needs its own process or class loader, or the first one decides the result of the rest.

@@ -1,7 +1,8 @@
 /*
  * Supplies RxJava 1 schedulers from one lazily built, process-wide instance. The first call to
- * io() or computation() builds that instance, which takes its schedulers from the registered
- * RxJavaSchedulersHook or falls back to the hook class's factory methods. A compare-and-set loop
+ * io() or computation() builds that instance, which at first only notes the registered
+ * RxJavaSchedulersHook. The io and computation schedulers are each made once, on their own first
+ * use, from that hook or else by the hook class's factory methods. A compare-and-set loop
  * publishes exactly one instance. immediate(), trampoline() and newThreadScheduler() never build
  * that instance.
  */
@@ -17,7 +18,6 @@
 import rx.Scheduler;
 import rx.internal.schedulers.ExecutorScheduler;
 import rx.internal.schedulers.ImmediateScheduler;
-import rx.internal.schedulers.SchedulerLifecycle;
 import rx.internal.schedulers.TrampolineScheduler;
 
 public final class SchedulerProvider {
@@ -29,43 +29,47 @@
     private static final AtomicReference<SchedulerProvider> instance =
             new AtomicReference<>();
 
-    private final Scheduler ioScheduler;
-    private final Scheduler computationScheduler;
-    private final Scheduler singleScheduler;
+    private final RxJavaSchedulersHook config;
+
+    // Both stay null until first asked for, and are read and written only under this object's
+    // lock.
+    private Scheduler ioScheduler;
+    private Scheduler computationScheduler;
 
     /**
-     * Each scheduler comes from the config object when it supplies one, otherwise from the
-     * matching RxJavaSchedulersHook fallback.
+     * Only notes the hook. No scheduler is made here, so a provider that loses the race in
+     * getInstance holds nothing that would need shutting down.
      */
     private SchedulerProvider() {
-        // The hook is read once per construction, so all three schedulers come from the same hook
+        // The hook is read once per construction, so both schedulers come from the same hook
         // object.
-        RxJavaSchedulersHook config = RxJavaPlugins.getInstance().getSchedulersHook();
+        config = RxJavaPlugins.getInstance().getSchedulersHook();
+    }
 
-        Scheduler io = config.getIOScheduler();
+    /**
+     * Made on the first call: from the config object when it supplies one, otherwise from the
+     * matching RxJavaSchedulersHook fallback. Later calls return the same scheduler.
+     */
+    private synchronized Scheduler getIoScheduler() {
+        if (ioScheduler == null) {
+            Scheduler io = config.getIOScheduler();
+            ioScheduler = io != null ? io : RxJavaSchedulersHook.createIoScheduler();
+        }
+        return ioScheduler;
+    }
 
-        if (io != null) {
-            ioScheduler = io;
-        } else {
-            ioScheduler = RxJavaSchedulersHook.createIoScheduler();
+    /**
+     * Made on the first call, in the same way as the io scheduler. Both methods share one lock,
+     * so a hook may ask for one scheduler while it supplies the other.
+     */
+    private synchronized Scheduler getComputationScheduler() {
+        if (computationScheduler == null) {
+            Scheduler computation = config.getComputationScheduler();
+            computationScheduler = computation != null
+                    ? computation
+                    : RxJavaSchedulersHook.createComputationScheduler();
         }
-
-        Scheduler computation = config.getComputationScheduler();
-
-        if (computation != null) {
-            computationScheduler = computation;
-        } else {
-            computationScheduler = RxJavaSchedulersHook.createComputationScheduler();
-        }
-
-        Scheduler single = config.getNewThreadScheduler();
-
-        if (single != null) {
-            singleScheduler = single;
-        } else {
-            singleScheduler = RxJavaSchedulersHook.createNewThreadScheduler();
-        }
-
+        return computationScheduler;
     }
 
     private static SchedulerProvider getInstance() {
@@ -81,33 +85,16 @@
             // returns the winner's instance.
             if (instance.compareAndSet(null, current)) {
                 return current;
-            } else {
-                // another thread won the race; release the schedulers created here
-                current.shutdownAll();
             }
-        }
-    }
-
-    /**
-     * Shuts down only the schedulers that implement SchedulerLifecycle; it leaves the rest
-     * untouched.
-     */
-    synchronized void shutdownAll() {
-        if (ioScheduler instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle) ioScheduler).shutdown();
-        }
-        if (computationScheduler instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle) computationScheduler).shutdown();
-        }
-        if (singleScheduler instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle) singleScheduler).shutdown();
+            // another thread won the race; the provider built here has made no schedulers, so it
+            // is simply dropped
         }
     }
 
     public static Scheduler io() {
         // Passes the instance's io scheduler through RxJavaHooks.onIOScheduler, so a registered
         // hook can substitute another scheduler on each call.
-        return RxJavaHooks.onIOScheduler(getInstance().ioScheduler);
+        return RxJavaHooks.onIOScheduler(getInstance().getIoScheduler());
     }
 
     /**
@@ -122,7 +109,7 @@
     }
 
     public static Scheduler computation() {
-        return RxJavaHooks.onComputationScheduler(getInstance().computationScheduler);
+        return RxJavaHooks.onComputationScheduler(getInstance().getComputationScheduler());
     }
 
     public static Scheduler trampoline() {
